When XML fails to parse, the error that reaches the caller carries only the parser's message. The line and column, the document's identity and the underlying exception are all discarded. The stage and location that an ExParseError can be given cannot be read back. Because parse() does not declare the error, callers cannot even catch it by type.

Parse failures should instead report where they happened: line, column, a caller-supplied source name, and the offending line when the text is at hand. The failure should also stay retrievable from the document after a general catch. The existing message text must not change.

Today parse(Reader) catches SAXParseException and throws a new XmlDoc.ExParseError built from ex.getMessage() alone. Everything else the parser knew is lost at that point: the line number, the column number, the system id, the public id and the exception itself. The new error is built with the one-argument constructor, so getCause() returns null. For anyone debugging a configuration file or a metadata document, "element type must be terminated" with no position is nearly useless.

ExParseError already hints at richer reporting. It has setStage and setLocation, and one caller builds it with a cause for transform failures. But it has no getters at all, so whatever is stored there can never be read back. Only half of the feature exists.

A third problem is how the error reaches callers. parse() declares no checked exceptions; the outer catch of Throwable rethrows through sneakyThrow. In Java a catch clause for a checked exception that the try body cannot throw fails to compile. So a caller cannot write a catch for XmlDoc.ExParseError around doc.parse(...). It can only catch Exception or Throwable and test with instanceof. Callers in the program, such as the properties store and the metadata parser, simply call parse and getRoot.

The obvious alternative is to make parse declare throws XmlDoc.ExParseError. That would break compilation for every existing caller that calls parse without handling it, such as the HTTP request code and the desktop integration code. So I keep the signatures.

Instead, the document remembers the error from its most recent parse and offers it through a new getLastError(). This follows the existing rule that root is cleared first so a failed parse leaves getRoot() null. lastError is cleared at the same moment, so it never reports an earlier parse's failure. It is set in the outer Throwable catch whenever the exception is an ExParseError. That covers both the errors built here and the ones XmlParser raises itself with a plain message.

Another tempting option is to fold the position into the message, for example appending " at line 2". I reject that because the message text is something callers may already display or compare. XmlParser also builds its own messages, so the two sources would format differently. The message therefore stays exactly ex.getMessage(). The position goes into separate fields on ExParseError: lineNumber and columnNumber default to -1, and systemId, publicId and sourceLine default to null. Each has a getter, and getStage and getLocation finally get readers.

A static factory, fromParseException, fills these fields from the SAXParseException and keeps it as the cause. It sets the stage to "parse" and formats the location. The location is the system id when the parser supplies one, otherwise the document's source name. It is followed by ", line N" and ", column M" when those are positive. With no line, the location is just the name, which may be null.

The source name is new state on the document, set through setSourceName. It exists because a StringReader, or a Reader opened by the caller, gives the parser no system id. Without a caller-supplied name the location could only ever say "line 2, column 7". The name takes second place to a real system id on purpose. When the parser reports one, the error is inside an external entity, and the caller's name would point at the wrong file.

parse(String) has the whole text in hand, so it can quote the failing line. To get the text to the catch, parse(String) and parse(Reader) both delegate to a private parseFrom(reader, text). parse(Reader) passes null. The lookup itself cannot live in parse(String) as a catch clause, because that would again be a catch of an undeclared checked exception. The line is quoted only when the system id is null, for the same external-entity reason as above.

The line lookup counts "\n", "\r" and the pair "\r\n" each as one break. It returns null for a line below 1 or past the end of the text. A trailing break followed by nothing yields an empty last line rather than null, which is harmless.

getDetailedMessage() then assembles the message, the location in parentheses, and the quoted line with a caret under the reported column. The caret is indented by column minus one characters, clamped to the line length. Tabs in the line are copied as tabs so the caret stays aligned however the line is displayed.

A concrete case: parse("<a>\n<b></a>"), supposing the parser reports line 2, column 7. Under the present lines the caller gets an ExParseError whose message is the parser's text and whose cause is null; nothing else is recoverable. Under the new lines, getLineNumber() is 2 and getColumnNumber() is 7, getLocation() is "line 2, column 7", getSourceLine() is "<b></a>", and getCause() is the SAXParseException. getDetailedMessage() ends with six spaces and a caret under the final '>'. If the same bytes arrive through parse(Reader) after setSourceName("settings.xml") and the parser reports no system id, the location becomes "settings.xml, line 2, column 7" and getSourceLine() is null.

Some things deliberately stay as they are. The parser is still released in the finally block on every path. Non-parse failures such as a plain SAXException or a ParserConfigurationException still pass through sneakyThrow unchanged, and they leave getLastError() null. The one-argument and two-argument constructors behave as before, so XmlParser and the transform code get exactly what they get today. Their errors just report -1 and null for the new fields. The visible differences for callers are two. getCause() on a parse error is now the SAXParseException, where it was null. getStage() reports "parse". The documentation of both parse methods and the class comment must say all this, and the comment about clearing root must mention the error too.

Tests should pin down several things: the line lookup across "\n", "\r\n" and "\r" inputs; a null source line when the reported line exceeds the text; that a successful parse after a failed one resets getLastError() to null; that the source name appears only when the system id is absent; and that getMessage() is byte-for-byte the parser's message.

@@ -23,6 +23,10 @@
 
 This class is a convenience wrapper around the more primitive
 XmlParser class.  Parsers and buffers are pooled between uses.
+
+Malformed input raises XmlDoc.ExParseError carrying the line,
+column and location of the failure; the same error stays available
+from getLastError() until the next parse.
 
 @see XmlParser
 */
@@ -38,6 +42,18 @@
   private StreamResolver options = EmptyStreamProvider.INSTANCE;
 
   /**
+   * Name used to label parse errors when the parser itself reports no system id, for example
+   * when parsing a String or a Reader that was opened by the caller.
+   */
+  private String sourceName = null;
+
+  /**
+   * The parse error raised by the most recent call to parse(), or null if that call succeeded or
+   * failed for another reason.
+   */
+  private XmlDoc.ExParseError lastError = null;
+
+  /**
    * Shared by every XmlDoc in the JVM; access goes only through the synchronized helpers below, so
    * pooled items are handed to one thread at a time.
    */
@@ -51,6 +67,8 @@
     {
     root = null;
     validating = false;
+    sourceName = null;
+    lastError = null;
     }
 
 
@@ -73,6 +91,30 @@
   public void setValidating(boolean flag)
     {
     validating = flag;
+    }
+
+
+/**
+Returns the name used to label parse errors from this document.
+
+@return the source name, or null if none has been set
+*/
+  public String getSourceName()
+    {
+    return sourceName;
+    }
+
+
+/**
+Sets a name, such as a file name, that parse errors will report
+as their location when the parser does not supply a system id of
+its own.  Pass null to clear it.
+
+@param name the name of the data that will be parsed
+*/
+  public void setSourceName(String name)
+    {
+    sourceName = name;
     }
 
 
@@ -83,11 +125,13 @@
 
 @param data String containing XML data
 @return an XmlElement containing the data or null if nothing could be parsed
+@exception XmlDoc.ExParseError if the data is not well formed; because the
+whole text is at hand, the error also carries the offending line
 */
   public XmlElement parse(String data)
     {
     StringReader r = new StringReader(data);
-    return parse(r);
+    return parseFrom(r, data);
     }
 
 
@@ -98,15 +142,28 @@
 
 @param reader Reader containing XML data
 @return an XmlElement containing the data or null if nothing could be parsed
-@exception XmlDoc.ExParseError
+@exception XmlDoc.ExParseError if the data is not well formed; the error
+carries the line, column and location reported by the parser and is also
+kept for getLastError()
 */
   public XmlElement parse(Reader reader)
+    {
+    return parseFrom(reader, null);
+    }
+
+
+/**
+ * Does the work of both parse() methods.  The text, when known, is used only to quote the line
+ * that a parse error points at.
+ */
+  private XmlElement parseFrom(Reader reader, String text)
     {
     try
       {
       // Cleared first so a failed parse leaves getRoot() returning null rather than the previous
-      // document.
+      // document, and so getLastError() never reports an earlier parse's error.
       root = null;
+      lastError = null;
       XmlParser parser = acquireParser();
       try
         {
@@ -116,7 +173,9 @@
         }
       catch (SAXParseException ex)
         {
-        throw new XmlDoc.ExParseError(ex.getMessage());
+        // Keeps the parser's line, column and ids, and the original exception as the cause,
+        // instead of the message alone.
+        throw XmlDoc.ExParseError.fromParseException(ex, sourceName, text);
         }
       finally
         {
@@ -129,6 +188,9 @@
       }
     catch (Throwable ex)
       {
+      // Parse errors, whether raised here or by the parser itself, are remembered for callers
+      // that cannot catch the undeclared ExParseError by type.
+      if (ex instanceof XmlDoc.ExParseError) lastError = (XmlDoc.ExParseError) ex;
       // Checked exceptions from the parser pass through undeclared.
       throw sneakyThrow(ex);
       }
@@ -145,6 +207,21 @@
   public XmlElement getRoot()
     {
     return root;
+    }
+
+
+/**
+Returns the parse error raised by the most recent call to parse().
+Because parse() does not declare XmlDoc.ExParseError, callers that
+catch a general exception can use this to reach the line, column and
+location of the failure.
+
+@return the error from the last parse, or null if it succeeded or
+failed for a reason other than malformed XML
+*/
+  public XmlDoc.ExParseError getLastError()
+    {
+    return lastError;
     }
 
 
@@ -277,17 +354,150 @@
     		super(message, cause);
     	}
 
+    	/**
+    	 * Builds an error from a parser failure, keeping the exception as the cause.  The message
+    	 * is the parser's own message; the position goes into the separate fields.
+    	 *
+    	 * @param ex the parser failure
+    	 * @param sourceName name to report when the parser gives no system id; may be null
+    	 * @param text the whole document text, used to quote the failing line; may be null
+    	 */
+    	public static ExParseError fromParseException(SAXParseException ex, String sourceName, String text)
+    	{
+    		ExParseError e = new ExParseError(ex.getMessage(), ex);
+    		e.setStage("parse");
+    		e.lineNumber = ex.getLineNumber();
+    		e.columnNumber = ex.getColumnNumber();
+    		e.systemId = ex.getSystemId();
+    		e.publicId = ex.getPublicId();
+    		String name = (e.systemId != null) ? e.systemId : sourceName;
+    		e.setLocation(formatLocation(name, e.lineNumber, e.columnNumber));
+    		// With a system id the position may belong to an external entity, not to the text.
+    		if (e.systemId == null) e.sourceLine = lineOf(text, e.lineNumber);
+    		return e;
+    	}
+
     	public void setStage(String stage)
     	{
     		this.stage = stage;
     	}
 
+    	public String getStage()
+    	{
+    		return stage;
+    	}
+
     	public void setLocation(String location)
     	{
     		this.location = location;
+    	}
+
+    	/**
+    	 * @return a readable position such as "line 4, column 12", prefixed by the system id or
+    	 *         source name when known; null if the error has no position
+    	 */
+    	public String getLocation()
+    	{
+    		return location;
+    	}
+
+    	/** @return the 1-based line of the error, or -1 if unknown */
+    	public int getLineNumber()
+    	{
+    		return lineNumber;
+    	}
+
+    	/** @return the 1-based column of the error, or -1 if unknown */
+    	public int getColumnNumber()
+    	{
+    		return columnNumber;
+    	}
+
+    	public String getSystemId()
+    	{
+    		return systemId;
+    	}
+
+    	public String getPublicId()
+    	{
+    		return publicId;
+    	}
+
+    	/**
+    	 * @return the text of the line the error points at, without its line break, or null if
+    	 *         the document text was not available
+    	 */
+    	public String getSourceLine()
+    	{
+    		return sourceLine;
+    	}
+
+    	/**
+    	 * Returns the message followed by the location and, when the line is known, the line
+    	 * itself with a caret under the reported column.
+    	 */
+    	public String getDetailedMessage()
+    	{
+    		StringBuilder b = new StringBuilder();
+    		b.append(getMessage());
+    		if (location != null)
+    		{
+    			b.append(" (").append(location).append(')');
+    		}
+    		if (sourceLine != null)
+    		{
+    			b.append('\n').append(sourceLine);
+    			if (columnNumber > 0)
+    			{
+    				b.append('\n');
+    				int n = Math.min(columnNumber - 1, sourceLine.length());
+    				for (int i = 0; i < n; i++)
+    				{
+    					// Tabs are copied so the caret lines up however the line is displayed.
+    					b.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+    				}
+    				b.append('^');
+    			}
+    		}
+    		return b.toString();
+    	}
+
+    	private static String formatLocation(String name, int line, int column)
+    	{
+    		if (line < 1) return name;
+    		StringBuilder b = new StringBuilder();
+    		if (name != null) b.append(name).append(", ");
+    		b.append("line ").append(line);
+    		if (column > 0) b.append(", column ").append(column);
+    		return b.toString();
+    	}
+
+    	private static String lineOf(String text, int line)
+    	{
+    		if (text == null || line < 1) return null;
+    		int start = 0;
+    		int current = 1;
+    		while (current < line)
+    		{
+    			int i = start;
+    			while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') i++;
+    			if (i >= text.length()) return null;
+    			// A CR LF pair counts as a single line break.
+    			if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+    			start = i + 1;
+    			current++;
+    		}
+    		int end = start;
+    		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') end++;
+    		return text.substring(start, end);
     	}
 
     	private String stage;
     	private String location;
+    	private int lineNumber = -1;
+    	private int columnNumber = -1;
+    	private String systemId;
+    	private String publicId;
+    	private String sourceLine;
     }
 }
